When a pairing is cancelled, restarted or declared failed, the device binding model still forwards whatever the Tuya SDK delivers for it afterwards. A late error or success from an abandoned try then reaches the presenter looking exactly like a result of the current one, and a reported configuration failure can be accompanied by an SDK error. Restarting also leaves the earlier activator stopped but never released. We want results only from the pairing that is still in progress, and every replaced pairing fully released. Message codes and payloads must stay as they are.

The model turns each SDK callback, apart from step codes it ignores, into a Message on the presenter's handler. The listener passed to the activator calls send directly, and send posts unconditionally. Nothing between the callback and the handler asks whether the pairing that produced the callback is still the one anybody cares about. That missing question is the cause of the problem.

The field mActivator only remembers the latest activator. When start runs again, it calls cancel, which calls stop on the old activator, and then overwrites the field. The old listener object is still alive inside the SDK as far as this class knows, and it still holds everything it needs to post. Whether stop guarantees silence is up to the SDK, and I do not want correctness here to rest on that.

The messages make the confusion worse, because they carry no hint of which pairing they belong to. An EC error is what 2 with a Result, whichever start it came from. The presenter probably reacts to the code alone, so an error from an abandoned try would end the display of a try that is still going well. The handler cannot repair this afterwards, since the information is lost by then.

Take a concrete sequence. setEC and start run, then the user retries and start runs again, still in EZ mode. The first activator now delivers onError with code "1006" and some text. Under the present code ec is true in that listener, so the handler receives what 2 with that Result while the second pairing is in progress. With the change, the first pairing is already marked as ended, the callback is dropped, and the handler receives nothing until the second one speaks.

The second sequence concerns configFailure. It calls cancel and then sends the configuration failure, what 4. If the activator raises an error from inside stop in AP mode, the present code posts 6 first and 4 right behind it, two failures for one event. Afterwards only 4 is posted, because the pairing is marked as ended before the SDK is told to stop. That order matters, so I put it in a comment.

The release gap sits in the same place. start stops the earlier activator but never calls its onDestroy, and once the field is overwritten nobody can. Only the last activator is ever released, by the model's own onDestroy. A user who retries several times leaves several stopped but unreleased activators, each holding a listener and built with the context. So start has to release the old one after stopping it and before building the next.

My approach is to give each start its own small object, Attempt, which holds the activator and a flag saying whether it has ended. The listener captures the attempt it was created for and reports through it. cancel and onDestroy act on the attempt instead of on a bare activator. The identity of a pairing then lives in one place, and a late callback always consults its own flag rather than the state of whatever is running now.

A simpler option would be a single boolean on the model, set by cancel and cleared by start. It fails in exactly the case that matters most: the second start clears it, and the first listener is heard again. A counter compared in the listener would work, but then the activator and the counter are two fields that must be kept in step. Comparing the captured activator with the field is awkward too, since the listener is created before the activator exists and the field stays set after cancel.

I also consider removing queued messages from the handler when a pairing is cancelled. I leave that out. The handler belongs to the presenter, which may post its own messages with overlapping codes, and removing by code could swallow them. The consequence is a known limit: a Message that is already queued when cancel runs is still processed. What the model guarantees is that a callback arriving after the end is not posted.

The flag is volatile. I do not know for certain on which thread the SDK calls back, and the thread that stops the pairing may be a different one. A volatile read is enough for a callback that begins after the stop. A callback that has just passed the check while cancel runs elsewhere can still post, which is equivalent to the queued case above, so a lock would add cost without giving the presenter a stronger promise.

While a pairing is live I pass through everything the SDK says, apart from the step codes already ignored, in the order it says it. I do not treat the first success or error as the end, because I am not sure a bind step can never follow a success, and silencing it would take something away from the presenter in a normal run. Only cancel, configFailure, a new start and onDestroy end an attempt.

Existing callers keep compiling and keep their contract. Both presenters construct the model with a context and handler, call setEC or setAP, then start, cancel and onDestroy, and none of those signatures move. cancel still keeps the stopped object so that a following onDestroy can release it, and a second onDestroy still finds null and does nothing. configFailure still posts its message even when nothing was ever started, because it sends directly and not through an attempt.

The ordering inside start deserves care. The previous attempt is released and the field cleared before the next activator is built, and the field is set only once the new attempt has its activator. If building throws, the model holds nothing, and a later cancel is harmless. The field is also set before the activator starts, so a callback that leads to cancel straight away reaches the right attempt.

Tests should pin down the sequences rather than the internals, probably with a substitute for the SDK's activator factory that records listeners. The first listener's onError after a second start must post nothing, while the second listener's onError posts 2 in EC mode. An onError raised during stop must leave configFailure posting only 4. Two starts must call onDestroy once on the first activator, and an undisturbed run must post find, bind and success with the same codes and payloads as today. The comments describing cancel and onDestroy also need to mention the dropped callbacks, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Pairs one device over Wi-Fi through the Tuya activator. A set call stores the network, token and
- * mode; start then builds and starts a fresh activator, and each SDK callback becomes a Message
- * posted to the handler given at construction. cancel stops the current activator but keeps it,
- * while onDestroy releases it and clears the field. configFailure stops pairing and reports
+ * mode; start then releases the previous attempt, builds and starts a fresh one, and each SDK
+ * callback of that attempt becomes a Message posted to the handler given at construction.
+ * cancel stops the current attempt but keeps it, while onDestroy releases it and clears the
+ * field; callbacks that arrive after either are dropped. configFailure stops pairing and reports
  * failure without waiting for the SDK.
  */
 package com.welbedex.shinephone.server.manager;
@@ -25,6 +26,8 @@
  * Runs one Tuya Wi-Fi pairing (EC = EZ mode or AP mode) and reports to ECBindPresenter's handler:
  * 7 device found (devId), 8 device bound, 3 / 5 EC / AP success (DeviceBean), 2 / 6 EC / AP
  * error (Result with the error), 4 configuration failed.
+ * Apart from 4, a message is only sent as long as the attempt it belongs to has not been
+ * cancelled, replaced by another start or destroyed.
  */
 public class DeviceBindModel implements IDeviceBindModel {
     private static final int WHAT_EC_ERROR = 2;
@@ -43,7 +46,8 @@
      * EZ is the mode used until setAP is called.
      */
     private ActivatorModelEnum mModel = ActivatorModelEnum.TY_EZ;
-    private ITuyaActivator mActivator;
+    /** The latest attempt; kept after cancel, cleared by onDestroy. */
+    private Attempt mAttempt;
     private String mSsid, mPassword, mToken;
 
     public DeviceBindModel(Context context, Handler handler) {
@@ -70,19 +74,23 @@
 
     @Override
     public void start() {
-        // Stops the activator left by an earlier start before replacing it.
+        // Stops and releases the attempt left by an earlier start before replacing it.
         cancel();
+        releaseAttempt();
         // Captured once, so the listener reports this attempt's mode even if setAP or setEC is
         // called while it runs.
         final boolean ec = mModel == ActivatorModelEnum.TY_EZ;
-        mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+        // The listener reports through its own attempt, never through the one in the field.
+        final Attempt attempt = new Attempt();
+        attempt.mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setContext(mContext).setSsid(mSsid).setPassword(mPassword).setToken(mToken)
                 .setActivatorModel(mModel).setTimeOut(TIME_OUT)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // An error carries the SDK code and message in a Result.
-                        send(ec ? WHAT_EC_ERROR : WHAT_AP_ERROR, new Result(errorCode, errorMsg));
+                        attempt.report(ec ? WHAT_EC_ERROR : WHAT_AP_ERROR,
+                                new Result(errorCode, errorMsg));
                     }
 
                     @Override
@@ -90,7 +98,7 @@
                         Result result = new Result();
                         result.setSuccess(true);
                         result.setObj(devResp);
-                        send(ec ? WHAT_EC_SUCCESS : WHAT_AP_SUCCESS, result);
+                        attempt.report(ec ? WHAT_EC_SUCCESS : WHAT_AP_SUCCESS, result);
                     }
 
                     @Override
@@ -100,36 +108,42 @@
                             // String.valueOf turns a null payload into the text "null" instead of
                             // failing.
                             result.setObj(String.valueOf(data));
-                            send(WHAT_DEVICE_FIND, result);
+                            attempt.report(WHAT_DEVICE_FIND, result);
                         } else if (ActivatorEZStepCode.DEVICE_BIND_SUCCESS.equals(step)) {
                             // Bind success carries no payload, and any other step code is ignored.
-                            send(WHAT_BIND_SUCCESS, null);
+                            attempt.report(WHAT_BIND_SUCCESS, null);
                         }
                     }
                 }));
-        mActivator.start();
+        mAttempt = attempt;
+        attempt.mActivator.start();
     }
 
     @Override
     public void configFailure() {
-        // Stops the activator before reporting the failure.
+        // Stops the attempt before reporting the failure, so an error the SDK raises while
+        // stopping is not reported as well.
         cancel();
         send(WHAT_CONFIG_FAILURE, null);
     }
 
     @Override
     public void cancel() {
-        if (mActivator != null) {
-            mActivator.stop();
+        if (mAttempt != null) {
+            mAttempt.stop();
         }
     }
 
     public void onDestroy() {
-        if (mActivator != null) {
+        releaseAttempt();
+    }
+
+    private void releaseAttempt() {
+        if (mAttempt != null) {
             // Released and cleared, so a later cancel or onDestroy does nothing until start builds
-            // a new activator.
-            mActivator.onDestroy();
-            mActivator = null;
+            // a new attempt.
+            mAttempt.release();
+            mAttempt = null;
         }
     }
 
@@ -139,4 +153,31 @@
         Message message = mHandler.obtainMessage(what, obj);
         mHandler.sendMessage(message);
     }
+
+    /**
+     * The pairing begun by one start. Once it is stopped or released it stays silent, whatever its
+     * activator still delivers.
+     */
+    private class Attempt {
+        private ITuyaActivator mActivator;
+        // Volatile, as the SDK may call back on another thread than the one that stops it.
+        private volatile boolean mEnded;
+
+        void stop() {
+            // Set before the SDK is told, so a callback raised by stop itself is dropped too.
+            mEnded = true;
+            mActivator.stop();
+        }
+
+        void release() {
+            mEnded = true;
+            mActivator.onDestroy();
+        }
+
+        void report(int what, Object obj) {
+            if (!mEnded) {
+                send(what, obj);
+            }
+        }
+    }
 }
